The start-scan job is harder to read than it should be. Its resume body mixes the coroutine bookkeeping with the work itself: a local alias shadows the viewModel field, and field access switches between that alias and `this`. The launch entry casts the scope into a local that is never used and makes up its own Unit result instead of returning what the body returns. Please simplify this so the clear-then-start-with-fallback logic lives in one self-contained place. The entry point should simply hand back the body's result. Behaviour must not change for any caller.

Today `r` does two kinds of work in one run of code. First it rethrows a failed resume result through `ResultKt.throwOnFailure`. Then it does the job's real work. It copies the `viewModel` field into a local of the same name and calls `clearResults` on it. Inside a try it calls `this.scanner.startScan(null, this.settings, this.callback)`, and in the catch it logs at debug level and sets `isScanning` to false through the local alias. The shadowing local adds nothing, since the field is final. It also makes the block read as if two different view models might be involved, because the scanner line goes through `this` while the view model lines go through the alias.

The launch entry `l` has a similar clutter. It casts `scope` into a `coroutineScope` local only to pass it to `p`, which ignores its value parameter. It stores `Unit.INSTANCE` in a local, passes that to `r`, throws away whatever `r` returns, and returns its own copy of Unit. Because `r` always returns `Unit.INSTANCE`, the result happens to be the same. Still, the entry point quietly repeats the body's result instead of relaying it, and any later change to what `r` returns would be silently hidden from `l`'s callers.

I want the scan-start logic in one private method whose name says what it does: clear the results, then start the scan, falling back to logging and clearing `isScanning` on failure. I'll call it `startFreshScan`. It reads the fields through `this` only, so no alias is left. `r` shrinks to the resume check, one call to that method, and `return Unit.INSTANCE`. The explanations now spread across inline comments in `r` are the ordering of clearing before starting, the meaning of the null filter list, and the failure handling. They move into one comment above the helper, where they describe that helper's body.

I considered folding the constructor call in `p` into a shared factory with `l`. That would add a second path that creates jobs, when `p` is already the single place that does it. `l` going through `p` is the right shape and stays. I also considered dropping the `(CoroutineScope)` cast altogether, since the value is unused. But that cast is a real check: a non-scope first argument fails with a ClassCastException today. A pure simplification shouldn't remove it. So the cast stays, inline in the `p` call, and only the needless local goes away. The comment there now says the argument is checked but not kept.

After the change `l` returns `job.r(Unit.INSTANCE)` directly. For every input that result is `Unit.INSTANCE`, exactly as before. The class header comment says `l` "returns Unit", which I'll reword to say it returns the body's result, which is always Unit. That keeps the comment true without promising anything new.

Take a normal run. A caller constructs the job with a null completion and calls `r(Unit)`. Under the present lines this clears results, calls `startScan(null, settings, callback)` and returns `Unit.INSTANCE`. Under the new lines `r` calls `startFreshScan`, which clears results and makes the same `startScan` call, and `r` then returns `Unit.INSTANCE`. The outcome is identical, and so is the order of the calls. Now suppose `startScan` throws, for example an IllegalStateException because the adapter is off. Today the catch logs "Failed to start scan exception" under `viewModel.tag` and sets `isScanning` to `Boolean.FALSE`, and `r` returns Unit normally. With the helper, the same catch with the same message, tag and value runs inside `startFreshScan`, and `r` still returns Unit normally.

Some edge cases need care. A failed resume result must still be rethrown before anything is cleared, so `throwOnFailure` stays first in `r` and its comment stays accurate. The exception is caught only around `startScan`, not around `clearResults`, both before and after, so a failure while clearing still propagates as it does now. The public fields, constructor, and the signatures of `l`, `p` and `r` are untouched. The one place that builds the job directly and calls `r(Unit)` keeps compiling and gets the same Unit.

A test should pin down three things. First, `clearResults` is called before `startScan` on the scanner, which is called with a null filter list and the job's own settings and callback. Second, when `startScan` throws, `isScanning` ends as false and `r` still returns `Unit.INSTANCE`. Third, `l` with a scope and a completion returns `Unit.INSTANCE` and leaves the original job untouched.

@@ -2,8 +2,8 @@
  * Begins a BLE scan as a coroutine body that runs once without suspending. It clears the view
  * model's results and then calls startScan on the given scanner with the given settings and
  * callback. l builds a fresh job through p for the supplied completion, runs its body directly
- * with Unit and returns Unit. Scanner, settings and callback are copied from this instance into
- * each new one, so every copy starts the same scan.
+ * with Unit and returns the body's result, which is always Unit. Scanner, settings and callback
+ * are copied from this instance into each new one, so every copy starts the same scan.
  */
 package app.ble.scan;
 
@@ -36,12 +36,10 @@
 
     @Override
     public final Object l(Object scope, Object completion) {
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // The coroutine scope argument is not kept, because p ignores its value parameter.
-        StartScanJob job = (StartScanJob) p((Continuation) completion, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        job.r(unit);
-        return unit;
+        // The coroutine scope argument is checked but not kept, because p ignores its value
+        // parameter. The fresh job's body runs at once and its result is handed back.
+        StartScanJob job = (StartScanJob) p((Continuation) completion, (CoroutineScope) scope);
+        return job.r(Unit.INSTANCE);
     }
 
     @Override
@@ -53,18 +51,23 @@
     public final Object r(Object result) {
         // A failed resume result is rethrown here, before any results are cleared.
         ResultKt.throwOnFailure(result);
-        ScanViewModel viewModel = this.viewModel;
-        // Clearing comes first, so results from an earlier scan are gone before new ones can
-        // arrive.
-        viewModel.clearResults();
+        startFreshScan();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Clears the view model's results and then asks the scanner to start. Clearing comes first,
+     * so results from an earlier scan are gone before new ones can arrive. A null filter list
+     * reports every advertisement. Any exception from startScan is logged at debug level and
+     * clears isScanning, and the job still finishes normally with no scan running.
+     */
+    private void startFreshScan() {
+        this.viewModel.clearResults();
         try {
-            // A null filter list reports every advertisement. Any exception is logged at debug
-            // level and clears isScanning, and the job still finishes normally with no scan running.
             this.scanner.startScan(null, this.settings, this.callback);
         } catch (Exception e) {
-            Log.d(viewModel.tag, "Failed to start scan exception", e);
-            viewModel.isScanning.setValue(Boolean.FALSE);
+            Log.d(this.viewModel.tag, "Failed to start scan exception", e);
+            this.viewModel.isScanning.setValue(Boolean.FALSE);
         }
-        return Unit.INSTANCE;
     }
 }
